In the finance summary list, a row whose finance status is none of in credit, owing or neutral does not get an amount colour or balance label of its own. When the row view has been used before, it keeps whatever the previous service left there, so a service can appear in credit or owing purely because of scrolling or a refresh. Such a row should always look the way the row layout defines it, whatever the view showed earlier. Rows that are in credit, owing or neutral must keep their present colours and labels.

The fault sits in updateAmountStatus. It branches on the status and, for IN_CREDIT, OWING and NEUTRAL, sets the text colour of tvAmount and the text of tvBalanceStatus. Every other status falls into an empty else branch, so neither view is touched. The comment above the function even says so: the views stay as an earlier bind set them. In a RecyclerView that earlier bind usually belongs to a different service, because holders are reused as rows scroll or the list is redrawn.

Take one holder that is first bound to an IN_CREDIT summary. The amount turns color_earth_green_4 and the label becomes finance_item_credit_title. The same holder is then bound to a summary with a status outside the three. Under the present lines nothing happens, so the new service shows a green amount under the credit label. If the holder had come from an OWING row, the same service would show color_cosmic_shade_0 and finance_item_owing_title instead. The same data gives two different rows, depending only on which view was recycled, and for a money figure that is misleading.

What should such a row show? The code already gives an answer for one case: a newly inflated holder bound straight to an unlisted status displays whatever colour and label the layout gives. That is the only appearance that does not depend on history, so I make it the result every time. I don't want to invent a new wording or borrow the owing label for a status whose meaning I would be guessing at.

To restore that look I have to remember it. The holder is constructed right after inflation and before any bind, so a property initialised there can read the text colours of tvAmount and the text of tvBalanceStatus while they are still as inflated. Reading them later, inside bind, would be too late, since an earlier status might already have overwritten them. The property goes above the init block and depends only on the binding passed to the constructor.

For the colour I keep the whole ColorStateList from textColors rather than currentTextColor. The latter is only the colour for the view's current state, so restoring it would flatten a stateful colour if the layout uses one. That means the three known statuses need a ColorStateList as well, which ColorStateList.valueOf provides from the same resource colours. A single-colour list gives the same result as passing the integer to setTextColor, so those rows look as they do now. It costs one import.

The smallest fix would be to fill the else branch with two restoring calls. I prefer to go a little further, because the bug comes from the shape of the function: each branch is free to set both views, one or none. If the branch instead yields a colour and label pair, and the two views are assigned once after it, a status can't leave one of them untouched. A small private class, AmountAppearance, holds that pair, and both of its values are required. The remembered inflated look is an instance of the same class, so the else branch simply returns it.

OWING and NEUTRAL currently have identical bodies, both using color_cosmic_shade_0 and finance_item_owing_title. Since I'm rewriting the branches anyway, they can share one. I'm not questioning whether a neutral balance ought to carry the owing label; that is a wording decision, and the existing result stays. The colours still come through context.resources.getColor, as now.

With the new lines, the holder that goes from IN_CREDIT to an unlisted status gets its inflated colours and label back, and it gets the same from an OWING row or as a fresh view. If it then goes to OWING, it receives color_cosmic_shade_0 and the owing title as before. Each holder keeps its own inflated values, so there is nothing to synchronise between rows. One thing still has to be checked in the layout: if tvBalanceStatus has no default text there, the label of such a row will be empty, which is still better than a wrong claim about the balance.

Two comments need to follow the behaviour. The one on updateAmountStatus describes the leftover state as fact and would become false, so it now has to explain that both views are set on every bind. The overview at the top of the file says the colour and label come from the finance status; I extend it to mention the fallback to the layout's look. Nothing changes for callers: the finance service fragment builds this adapter through its constructor, which keeps its two callbacks.

A test should bind a single holder twice. First IN_CREDIT, then an unlisted status, asserting that textColors and the label equal those read from a newly created holder. Repeating that with OWING as the first status pins down that history no longer matters. A third check should go from the unlisted status to each of the three known ones and assert their colour and title, so that the restored look doesn't stick in turn.

@@ -2,13 +2,15 @@
  * Shows one row per finance summary in a RecyclerView, each with the service image or initial, a
  * coloured amount and a balance label. Callers replace the whole financeSummaries list, which
  * redraws every row. onBindViewHolder hands each item to its ViewHolder, which fills the bound
- * layout and sets the colour and label from the finance status. Taps on a row or its pay button
+ * layout and sets the colour and label from the finance status, falling back to the look the
+ * layout was inflated with for a status that has none of its own. Taps on a row or its pay button
  * look up the item at the holder's current adapter position and pass its serviceFKey to the
  * matching callback given to the constructor.
  */
 package com.ralvinia.home.features.finance
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,11 +61,26 @@
         return financeSummaries.size
     }
 
+    /**
+     * The parts of a row that depend on the finance status. They are kept together so that a
+     * status always decides both of them.
+     */
+    private class AmountAppearance(
+        val amountColors: ColorStateList,
+        val balanceLabel: CharSequence
+    )
+
     inner class ViewHolder(
         private val binding: ItemFinanceServiceSummaryBinding,
         private val onItemClicked: (String?) -> Unit,
         private val onPayNowClick: (String?) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read while the holder is being created, before any bind can overwrite the layout's values.
+        private val inflatedAppearance = AmountAppearance(
+            amountColors = binding.tvAmount.textColors,
+            balanceLabel = binding.tvBalanceStatus.text
+        )
 
         init {
             binding.root.setOnClickListener {
@@ -94,32 +111,30 @@
         }
 
         /**
-         * Statuses other than the three listed leave both views as an earlier bind set them.
+         * Sets both views on every bind, so a recycled row keeps nothing of the item it showed
+         * before. Statuses other than the three listed get the look the layout was inflated with.
          */
         private fun updateAmountStatus(context: Context, status: FinanceStatus) {
-            when (status) {
-                FinanceStatus.IN_CREDIT -> {
-                    binding.tvAmount.setTextColor(
+            val appearance = when (status) {
+                FinanceStatus.IN_CREDIT -> AmountAppearance(
+                    amountColors = ColorStateList.valueOf(
                         context.resources.getColor(R.color.color_earth_green_4)
-                    )
-                    binding.tvBalanceStatus.text = context.getText(R.string.finance_item_credit_title)
-                }
+                    ),
+                    balanceLabel = context.getText(R.string.finance_item_credit_title)
+                )
 
-                FinanceStatus.OWING -> {
-                    binding.tvAmount.setTextColor(
+                FinanceStatus.OWING, FinanceStatus.NEUTRAL -> AmountAppearance(
+                    amountColors = ColorStateList.valueOf(
                         context.resources.getColor(R.color.color_cosmic_shade_0)
-                    )
-                    binding.tvBalanceStatus.text = context.getText(R.string.finance_item_owing_title)
-                }
+                    ),
+                    balanceLabel = context.getText(R.string.finance_item_owing_title)
+                )
 
-                FinanceStatus.NEUTRAL -> {
-                    binding.tvAmount.setTextColor(
-                        context.resources.getColor(R.color.color_cosmic_shade_0)
-                    )
-                    binding.tvBalanceStatus.text = context.getText(R.string.finance_item_owing_title)
-                }
-                else -> {}
+                else -> inflatedAppearance
             }
+
+            binding.tvAmount.setTextColor(appearance.amountColors)
+            binding.tvBalanceStatus.text = appearance.balanceLabel
         }
     }
 }
